The Expand button of the server search view loads the match details of every file in the background, but nothing happens once they are loaded. The action ignores the end of the load, so the user still has to open the nodes by hand.

Expand should leave the whole tree open once the details are there, without blocking the workbench while they load. If the load is cancelled or fails, the tree should stay as it is. The same goes if the view has been closed or shows another search by then.

The server search view creates its expand action with kind 4 and its collapse action with kind 2. So kind 4 is what a user gets when pressing Expand, and its outcome should be an open tree. That is the expectation I measure the present branch against.

What the branch does today is narrower. If the view's input is a PacServerSearchInResult, it builds a PacServerSearchDetailsTask over the whole result, with null in place of a single file, and starts it with asyncExec. The listener it hands over has six callbacks and all of them are empty, including done. Nothing in the branch touches the expansion state of _trvViewer. The task receives the viewer and probably refreshes it with what it loads, but a refresh does not open nodes that were closed.

The cause is therefore a missing reaction to the end of the task, not a fault in the loading. The hook already exists, because done is called when the job finishes. I only need to give it something to do, and the other five callbacks have no role. JobChangeAdapter, from the same jobs package, lets me write done alone.

Two simpler routes suggest themselves. One is to expand right after asyncExec returns, but the details are not there yet, so the tree would open over files that have no children to show. The other is to use syncExec, as the header comment describes for the single file of kind 3. That would give the right order, but it would hold up the user for the length of a load over the entire result. Starting in the background is clearly deliberate here, so I keep it and act on completion.

Completion brings a threading question. A job's done callback normally runs on a worker thread, and SWT widgets may only be touched from the thread that owns them. The expansion has to be posted to the display. I take the display from the viewer's control while run() is still on the UI thread, because asking a control that has since been disposed for its display throws. Posting also helps with order: if the task queues its own refresh on the same display before it ends, that refresh runs ahead of the expansion.

Time passes between the press and the expansion, so the state must be checked again when the posted code runs. The workbench may be shutting down, which is why I test the display before posting. The view may be closed, which is why I test the control for disposal. The user may also have started another search in the same view. I compare _view.getInput() with the result the load was started for, by identity, and leave the tree alone if they differ. This assumes the view returns the same object as long as it shows the same search; that is probably so, but it still has to be checked in the view.

The job's status matters as well. If the user cancels the load, opening every node afterwards would contradict what was just asked. If the load fails, some files probably have no details, and a fully open tree would suggest a completeness that is not there. I skip the expansion when the status matches CANCEL or ERROR. A warning or an information status still counts as loaded, so a check on isOK() would be too strict.

Take a result with three files, all closed, and a load that ends with an OK status. Under the present lines done receives the event and returns, and the three files are still closed. Under the new lines done sees no match for CANCEL or ERROR, posts to the display, finds the control alive and the input unchanged, and calls expandAll, so the three files stand open with their matches. With a CANCEL status on the same result, matches returns true, nothing is posted, and the three files stay closed as they do now.

A second case is a user who presses Expand on result A and then runs a search that puts result B into the view before the load ends. Today nothing happens on completion. With the new lines the posted code finds B where it expects A and returns, so B keeps the shape the user gave it. Without that comparison B would spring open because of a request made for A.

A result over many files can have a lot of nodes, and opening them one after another would make the tree flicker. I switch redraw off on the control around expandAll and restore it in a finally block, so an exception cannot leave a frozen tree. An input that is not a server search result still does nothing, since the instanceof condition remains. The header comment, the description of the kind parameter and the comment on run() should also say that the tree opens later than the call returns.

A test should pin down four outcomes with a task that ends under its control: an OK status opens the tree, a CANCEL or ERROR status leaves it, a changed input leaves it, and a disposed control causes no exception. Each needs the display's event queue to be drained before the check, because the expansion is posted. It should also confirm that run() returns before the load has ended, as that is the property I most want to keep.

@@ -2,7 +2,8 @@
  * Runs one of four tree viewer behaviours chosen by _kind. Kinds 1 and 2 fall through to the
  * inherited action. Kind 3 expands a single selected element, first loading match details
  * synchronously for a remote file that is not yet parsed. Kind 4 starts a details task over the
- * whole search result without waiting for it. Any other kind does nothing.
+ * whole search result without waiting for it, and opens the whole tree once that task has ended
+ * without error, provided the view still shows the same result. Any other kind does nothing.
  */
 package com.ibm.pdp.pac.server.action;
 
@@ -11,9 +12,12 @@
 import com.ibm.pdp.pac.server.model.PacServerSearchInFile;
 import com.ibm.pdp.pac.server.result.PacServerSearchInResult;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class PacServerTreeViewerAction extends PacTreeViewerAction {
 
@@ -38,7 +42,8 @@
 	/**
 	 * Constructor
 	 * @param view
-	 * @param kind
+	 * @param kind 1 or 2 for the inherited action, 3 to expand the selected element,
+	 * 4 to load the details of the whole search result and then expand the tree
 	 */
 	public PacServerTreeViewerAction(IPTView view, int kind) {
 		super(view, kind);
@@ -46,6 +51,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * For kind 4 this returns before the tree is expanded: the expansion follows the background load.
 	 */
 	@Override
 	public void run() {
@@ -78,23 +85,52 @@
 				_trvViewer.expandToLevel(element, 1);
 			}
 		} else if (_kind == 4) {
-			// compute the details of the whole search result in the background
+			// compute the details of the whole search result in the background, then open the tree
 			Object input = _view.getInput();
 			if (input instanceof PacServerSearchInResult) {
-				PacServerSearchInResult searchResult = (PacServerSearchInResult) input;
+				final PacServerSearchInResult searchResult = (PacServerSearchInResult) input;
+				// Taken now, on the UI thread: the control may be disposed when the task ends.
+				final Display display = _trvViewer.getControl().getDisplay();
 				PacServerSearchDetailsTask task = new PacServerSearchDetailsTask(_trvViewer, searchResult, null);
-                // asyncExec returns without waiting, and every listener callback is empty, so
-                // nothing here reacts when the task ends.
-                task.asyncExec(new IJobChangeListener() {
-                	public void aboutToRun(IJobChangeEvent event) {}
-                	public void awake(IJobChangeEvent event) {}
-					public void done(IJobChangeEvent event) {}
-                	public void running(IJobChangeEvent event) {}
-					public void scheduled(IJobChangeEvent event) {}
-					public void sleeping(IJobChangeEvent event) {}
+				// asyncExec returns without waiting, so the tree is opened from the listener.
+				task.asyncExec(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						// A cancelled or failed load leaves the tree as it is.
+						if (!event.getResult().matches(IStatus.CANCEL | IStatus.ERROR)) {
+							expandLoadedResult(display, searchResult);
+						}
+					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Opens the whole tree after the details of a search result have been loaded. This can be
+	 * called from any thread, the viewer itself is only touched on the UI thread.
+	 * @param display the display of the viewer
+	 * @param searchResult the search result whose details have been loaded
+	 */
+	private void expandLoadedResult(Display display, final PacServerSearchInResult searchResult) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The view may have been closed, or may show another search, since the load began.
+				Control control = _trvViewer.getControl();
+				if (control == null || control.isDisposed() || _view.getInput() != searchResult) {
+					return;
+				}
+				control.setRedraw(false);
+				try {
+					_trvViewer.expandAll();
+				} finally {
+					control.setRedraw(true);
+				}
+			}
+		});
+	}
+
 }
